In DDHomePresenter, every request that answers to the live home page repeats the same ritual. The callback looks up and narrows the attached view to test it for null, then looks it up again to use it. The rule that a response is dropped when no such view is attached is therefore written out six times, in three different shapes, and a new request can easily forget it. Please state that rule once and let each callback work with a view it already holds. What the view receives for each response must stay as it is.

The six requests that report to a DDHomeView are loadHomeData, loadPrivilegeCode, signUp, requestLiveToken, loadAdvertisements and loadUnfinishedHomework. Each hands over an anonymous CallbackResponseHandler whose handleResponse calls homeView(), compares the result with null, and then calls homeView() again to reach the method it wants. The helper's own comment even records this as the convention: callers call it again for each access instead of keeping the result.

That convention is what makes the code awkward. homeView() is a narrowing lookup, an instanceof test followed by a cast of getView(), and on every path that reaches the view it runs twice for one response. The null test guards the first result while the call uses the second, so the reader has to accept that both lookups agree. Callbacks probably all arrive on the main thread, in which case they do agree, but nothing in the callback itself says so.

The repetition has also drifted. Home data and advertisements wrap their single call in an if on the view. The privilege code and the homework notice join the view test with response.isSucceed() in one condition. Sign-up and the live token return early. All three forms mean that without a home view the result is dropped, yet each has to be read separately to confirm it, and whoever writes a seventh request has to remember the test unaided.

I want the rule in one place, so I introduce a small private interface, HomeCallback, whose onResponse takes the DDHomeView and the Response. A private method, forHomeView, turns such a callback into the CallbackResponseHandler that the HTTP layer expects. Its handleResponse calls homeView() once, keeps the result in a local, and runs the callback only if that local is not null. The view that was tested is then the very one that gets used.

Keeping a local variable inside each of the six handlers would be the smaller step. It would cure the double lookup but leave six copies of the null test, and the rule would still depend on each author's memory. A named subclass of CallbackResponseHandler with its own abstract method would also work, but wrapping through an anonymous class relies on nothing about that type beyond how it is already used here. I also stay with anonymous classes instead of lambdas, since that is how the surrounding callbacks are written and whether the build accepts lambdas would have to be checked first.

Five of the six requests already pass through send, so send is the natural place for the wrapping. It takes a HomeCallback now and gives HttpRequester the handler from forHomeView. The parameters, the request URL and the GET stay exactly as they are. loadUnfinishedHomework sends only the common parameters and cannot use send, so it calls forHomeView itself. Both send and the new pieces are private, so the public surface of the presenter does not move.

Take loadAdvertisements called with "1", a home view attached and a failed response. Today homeView() is called once for the test and once for the call, and onAdvertisementsLoaded receives null. Afterwards homeView() is called once in the wrapper, the callback gets that view, and onAdvertisementsLoaded still receives null. If no view is attached, the present code stops after the first lookup and the JSON is never parsed; the new code stops in the wrapper, again before any parsing.

Take requestLiveToken with a successful response whose videoSystemInfo holds a data map in which access_token is the number 12345. Both before and after, the view receives the text "12345" together with the response code. If data is a plain string instead of a map, the token stays empty and the view is still called. The only difference is that the view is fetched before the token is worked out and then kept, where today it is fetched a second time at the end.

The order of checks matters in one respect. At present the view is always tested before the response is touched, so a response with no view to serve is never inspected. The wrapper keeps that order, because the view test comes first and everything that reads the response sits inside the callback. The success tests remain in the individual callbacks, since they really differ: home data and advertisements pass null on failure, sign-up passes the server message, and the privilege code and homework notice say nothing. Folding those into the shared part would blur rules that are meant to be distinct.

Detaching the view is the other edge. The lookup has to happen when the response arrives and not when the request is sent, or a view detached in between would still be called. That is why homeView() sits inside handleResponse of the wrapper and not in the body of forHomeView. If a view were ever detached from another thread between the two present lookups, the second would give null and the call would fail; with one lookup that gap is gone. I count this as a side benefit, not as the reason for the work.

Two comments would become untrue and need mending. The one on homeView() says callers repeat the lookup, and it should say that the lookup happens once per response. The opening comment of the class says each callback that touches a view checks for one first; the home callbacks no longer do so themselves, so it should speak of the check without placing it in the callbacks. The remarks inside the callbacks about null and silent failures stay valid and stay where they are.

SuperHomDDFragment builds the presenter with only a Context and calls all six of these methods; their signatures do not change, so it needs no adjustment. A test should pin down three things: with a DDHomeView attached, each request delivers the same value for a successful and a failed response as today; with no view, or with a view of another type, nothing is delivered and nothing is thrown; and a view detached after sending but before the answer receives no call. The last case is the one that guards the placement of the lookup.

@@ -4,8 +4,8 @@
  * dialog, and startFor passes a parsed DDHomeBean, or null, to the DataView given to the second
  * constructor. The other methods each send one GET through HttpRequester with the common
  * parameters, mostly plus one extra key. They report only when the view attached through
- * BasePresenter is a DDHomeView. All callbacks share one Gson instance and the Context, and each
- * callback that touches a view checks for one first, so a presenter without a view drops its
+ * BasePresenter is a DDHomeView. All callbacks share one Gson instance and the Context, and no
+ * view is touched before a check that there is one, so a presenter without a view drops its
  * results.
  */
 package com.fennorix.nep.student.business.directseed.directhome;
@@ -116,61 +116,79 @@
 
 
     /**
-     * Narrows getView() to DDHomeView, giving null for a missing or different view, which every
-     * caller checks. Callers call it again for each access instead of keeping the result.
+     * Narrows getView() to DDHomeView, giving null for a missing or different view. forHomeView
+     * calls it once per response and keeps the result.
      */
     private DDHomeView homeView() {
         return getView() instanceof DDHomeView ? (DDHomeView) getView() : null;
     }
 
+    /** Handles the response of a DDHomeView request; the view passed in is never null. */
+    private interface HomeCallback {
+        void onResponse(DDHomeView home, Response response);
+    }
+
+    /**
+     * Runs the callback only if a DDHomeView is attached when the response arrives; otherwise the
+     * response is dropped.
+     */
+    private CallbackResponseHandler forHomeView(final HomeCallback callback) {
+        return new CallbackResponseHandler() {
+            @Override
+            public void handleResponse(Response response) {
+                DDHomeView home = homeView();
+                if (home != null) {
+                    callback.onResponse(home, response);
+                }
+            }
+        };
+    }
+
     /**
      * Adds exactly one key/value pair to the common parameters and sends a GET. Every DDHomeView
      * request except loadUnfinishedHomework goes through here.
      */
-    private void send(String key, String value, CallbackResponseHandler handler) {
+    private void send(String key, String value, HomeCallback callback) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put(key, value);
-        new HttpRequester(context).get(ApiRequestHelper.getRequestUrl(""), params, handler);
+        new HttpRequester(context).get(ApiRequestHelper.getRequestUrl(""), params, forHomeView(callback));
     }
 
     public void loadHomeData(String gradeCode) {
-        send("gradeId", gradeCode, new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        send("gradeId", gradeCode, new HomeCallback() {
+            @Override
+            public void onResponse(DDHomeView home, Response response) {
                 // A failed response reaches the view as null rather than being skipped, so
                 // onHomeDataLoaded must accept null.
-                if (homeView() != null) {
-                    homeView().onHomeDataLoaded(response.isSucceed()
-                            ? gson.fromJson(response.getJson(), DDHomeEntity.class) : null);
-                }
+                home.onHomeDataLoaded(response.isSucceed()
+                        ? gson.fromJson(response.getJson(), DDHomeEntity.class) : null);
             }
         });
     }
 
     public void loadPrivilegeCode(String gradeCode) {
-        send("gradeId", gradeCode, new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        send("gradeId", gradeCode, new HomeCallback() {
+            @Override
+            public void onResponse(DDHomeView home, Response response) {
                 // Failures produce no callback at all, so the view keeps whatever privilege code
                 // it had.
-                if (homeView() != null && response.isSucceed()) {
-                    homeView().onPrivilegeCodeLoaded(response.getString("privilegeCode"));
+                if (response.isSucceed()) {
+                    home.onPrivilegeCodeLoaded(response.getString("privilegeCode"));
                 }
             }
         });
     }
 
     public void signUp(String classId) {
-        send("classId", classId, new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        send("classId", classId, new HomeCallback() {
+            @Override
+            public void onResponse(DDHomeView home, Response response) {
                 // Success always reports 1; on failure the server message goes to onSignFailed
                 // instead.
-                if (homeView() == null) return;
                 if (response.isSucceed()) {
-                    homeView().onSignUpResult(1);
+                    home.onSignUpResult(1);
                 } else {
-                    homeView().onSignFailed(response.getResMsg());
+                    home.onSignFailed(response.getResMsg());
                 }
             }
         });
@@ -178,10 +196,9 @@
 
     /** The token is videoSystemInfo.data.access_token of the room answer. */
     public void requestLiveToken(String classId) {
-        send("classId", classId, new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
-                if (homeView() == null) return;
+        send("classId", classId, new HomeCallback() {
+            @Override
+            public void onResponse(DDHomeView home, Response response) {
                 // The token stays empty when the request failed, videoSystemInfo is missing, data
                 // is not a map or access_token is absent. In every one of these cases the view is
                 // still called, with the response code.
@@ -194,21 +211,19 @@
                     // A non-string token value is turned into text with toString.
                     token = value == null ? "" : value.toString();
                 }
-                homeView().onLiveTokenLoaded(token, response.getResCode());
+                home.onLiveTokenLoaded(token, response.getResCode());
             }
         });
     }
 
     public void loadAdvertisements(String type) {
-        send("type", type, new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        send("type", type, new HomeCallback() {
+            @Override
+            public void onResponse(DDHomeView home, Response response) {
                 // As with home data, a failure is passed on as null so the view can clear or hide
                 // the advertisements.
-                if (homeView() != null) {
-                    homeView().onAdvertisementsLoaded(response.isSucceed()
-                            ? gson.fromJson(response.getJson(), HomeAdvertismentBean.class) : null);
-                }
+                home.onAdvertisementsLoaded(response.isSucceed()
+                        ? gson.fromJson(response.getJson(), HomeAdvertismentBean.class) : null);
             }
         });
     }
@@ -218,15 +233,15 @@
      */
     public void loadUnfinishedHomework() {
         new HttpRequester(context).get(ApiRequestHelper.getRequestUrl(""), ApiRequestHelper.buildCommonParams(),
-                new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+                forHomeView(new HomeCallback() {
+            @Override
+            public void onResponse(DDHomeView home, Response response) {
                 // Only successful responses reach the view, carrying the showMsg and title fields;
                 // failures are silent.
-                if (homeView() != null && response.isSucceed()) {
-                    homeView().onUnfinishedHomework(response.getString("showMsg"), response.getString("title"));
-                }
-            }
-        });
+                if (response.isSucceed()) {
+                    home.onUnfinishedHomework(response.getString("showMsg"), response.getString("title"));
+                }
+            }
+        }));
     }
 }
